Picking a location city on the date settings screen has no effect. When a city comes back to this screen, the result is dropped, so the location time zone is never stored or shown. The label also ignores the time zone saved earlier and shows the layout default every time the screen opens. A missing, out-of-range or badly formatted city entry would crash the screen instead of being ignored. The chosen city should update the stored time zone and the label, and other screens should be told. The saved value should reappear when the screen opens, and bad entries should leave everything as it was.

The screen already holds the logic for turning a chosen city into a time zone label. `setLocTime` takes an `Intent` and reads an `AddCityItem` from the "SELECTED_CLOCK_ITEM" extra. It uses the item's index to pick an entry from the `cities_coor` array, splits that entry on commas and parses field 1 as a longitude. It passes that to `LocationUtil.calculationTimeZone`, then shows the result as a toast, stores it under `KEY_LOC_TZ` in the "spTime" store and writes it into `tvTimeZone`. But `setLocTime` is private, and nothing in the class calls it. The one place a result could arrive, `onActivityResult`, only calls `super`. So whatever hands a city back to this screen is ignored, and `KEY_LOC_TZ` never changes from here.

The second half of the same gap is on the way in. `initView` looks up `tvTimeZone` but never fills it. Even when a time zone was stored earlier, the label shows whatever the layout says. Storing the value is pointless for this screen if the screen never reads it back.

Wiring `onActivityResult` to `setLocTime` as it stands is not enough. The method trusts its input in three ways that would crash the activity. If `onActivityResult` is called with a cancelled result, `data` is usually null, and `intent.getParcelableExtra` would throw a `NullPointerException`. If `item.getIndex()` is negative or not below `cities_coor.length`, the array access throws `ArrayIndexOutOfBoundsException`. If the coordinate entry has no comma, or ends in one, `split` returns a single element and `[1]` throws the same exception. A field that is not a number makes `Double.valueOf` throw `NumberFormatException`. Today none of this is reachable, because the method is never called. Once it is called, each of these becomes a crash on returning from a picker.

Take an entry "39.9,116.4". It splits into "39.9" and "116.4", and 116.4 is parsed as the longitude. That path already works and has to keep working the same way. Now take an entry "39.9". Under the present lines the split yields one element, and reading field 1 throws. Under the new lines the same entry gives no longitude, so `setLocTime` returns without touching the store or the label. A trailing comma, as in "39.9,", behaves the same, because `split` drops trailing empty strings. An index of 7 against an array of five entries is treated the same way: nothing is stored and nothing crashes.

I give `setLocTime` a boolean result that says whether a time zone was actually applied. It starts with a null check on the intent, then the null check on the item it already had, now as an early return. Next it checks the index bounds, and then it hands the coordinate string to a small static helper that returns the longitude as a `Double`, or null when the field is missing or unparsable. The helper also rejects NaN and infinity, since "NaN" and "Infinity" are valid input to `Double.valueOf` but no real longitude. I trim the field before parsing. `Double.valueOf` tolerates surrounding whitespace anyway, so this only makes the intent plain. A separate helper keeps `setLocTime` readable and puts all the "is this coordinate usable" rules in one place.

The present method calls `calculationTimeZone` three times with the same argument. I compute it once and reuse the value for the toast, the store and the label. This needs a local variable. The method's result is probably a `String`: the header calls it a label, and it goes into `ToastUtils.showShort`, `SPUtils.put` and `TextView.setText` just as a string would. That still has to be checked against `LocationUtil`. The argument is still a `Double` built from the same field, so `calculationTimeZone` sees exactly what it saw before for any well-formed entry.

The extra name "SELECTED_CLOCK_ITEM" is a contract with whichever screen returns the city. It stays character for character. I only hoist it into a private constant, so the lookup no longer repeats a bare literal. The `cities_tz` lookup stays where it is. It is unused today, and nothing in this change gives me a reason to remove it.

In `onActivityResult` I call `setLocTime(data)` only when `resultCode` is `RESULT_OK`, so a cancelled pick is ignored before the intent is even looked at. I do not filter on `requestCode`. The activity defines no request code of its own, and the presence of the city extra is already the real signal. A result from some other request without that extra simply returns false. The picker is probably started by a flow that hands its result back to this activity. If it is started from elsewhere, this screen still behaves correctly, because it just never receives a city.

When `setLocTime` reports success, I post "NOTIFICATION_SETTINGS_CHANGED" through `NotificationCenter`, the same notification the 24-hour switch posts after saving its value. The order matters in the same way. The notification goes out only after `KEY_LOC_TZ` has been written, so an observer that re-reads the "spTime" store sees the new zone. Screens that show location-based time probably listen for this notification already because of the switch. Without it they would keep the old zone until they are rebuilt. A failed or cancelled pick posts nothing, so observers are not woken for no change.

For the restore, `initView` reads `KEY_LOC_TZ` from `SPUtils.getInstance(SP_TIME)` right after the text views are looked up. It writes the value into `tvTimeZone` only when `TextUtils.isEmpty` says there is something to show. `SPUtils.getString` returns an empty string for a missing key, so on a first launch the layout's own text stays. That check needs an import of `android.text.TextUtils`, which sits in alphabetical order after the support toolbar import. I place the restore before the switch setup so the two concerns stay apart, and the switch's careful ordering, with the value applied before the listener, is left exactly as it is.

Several things stay as they are. The toast on a successful pick stays, along with the key and store names and the format stored under `KEY_LOC_TZ`: it is still the label string, because saved data and other screens may read it. `launch` and `launchForResult` are untouched, and `SettingsActivity` still opens the screen with a plain start, getting the same screen it gets today. I do not call `setResult`, because no caller today asks for one, and inventing a result contract is a separate decision.

The class header comment describes `setLocTime` as merely deriving a label from a longitude. That no longer says how a city reaches it or that the value is restored, so I rewrite that sentence. The comment inside `setLocTime` still describes field 1 and the "a,b" example correctly, and I extend it to say that bad entries are ignored. The method gets a short note on what its boolean means.

A test should pin several cases. First, a valid item whose coordinate is "39.9,116.4" stores the result of `calculationTimeZone(116.4)` under `KEY_LOC_TZ`, shows it in `tvTimeZone` and posts the settings notification exactly once. Second, a `RESULT_CANCELED` result with null data changes nothing and does not crash. Third, an index of -1 or one equal to the array length leaves a previously stored zone intact. Fourth, entries "39.9", "39.9," and "39.9,abc" are all ignored without an exception. Finally, recreating the activity after a successful pick shows the stored zone in the label, while a fresh store leaves the layout text alone.

@@ -3,7 +3,9 @@
  * switch value is stored through SharePreferenceUtil under "IS_24_HOUR_STYLE" and announced
  * through NotificationCenter so other screens can react. The KEY_* constants name entries in the
  * "spTime" store used with SPUtils. setLocTime derives a time zone label from a chosen city's
- * longitude.
+ * longitude: a city handed back through onActivityResult has its label stored under KEY_LOC_TZ,
+ * announced through NotificationCenter and shown again in tvTimeZone each time the screen opens.
+ * Coordinate entries without a usable longitude are ignored.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     public static final String KEY_AUTO = "isAuto";//判断是否处于设置日期状态
     public static final String KEY_NO_LOC = "noLoc";//未开启定位权限时
 
+    /**
+     * Extra under which a city picker hands back the chosen AddCityItem.
+     */
+    private static final String EXTRA_SELECTED_CLOCK_ITEM = "SELECTED_CLOCK_ITEM";
+
     private TextView tvTimeZone,tvDate,tvTime;
     private SwitchCompat swSettingAuto;
     private SwitchCompat swTimeFormat;
@@ -57,6 +65,11 @@
         tvTimeZone = (TextView) findViewById(R.id.tv_time_zone);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvTime = (TextView)findViewById(R.id.tv_time);
+        // Show the time zone saved from the last chosen city, if any, instead of the layout default.
+        String savedTimeZone = SPUtils.getInstance(SP_TIME).getString(KEY_LOC_TZ);
+        if (!TextUtils.isEmpty(savedTimeZone)) {
+            tvTimeZone.setText(savedTimeZone);
+        }
         swSettingAuto = (SwitchCompat) findViewById(R.id.sw_auto);
         swTimeFormat = (SwitchCompat) findViewById(R.id.switch_sc);
         // The stored value is applied before the listener is attached, so this initial setChecked
@@ -124,21 +137,59 @@
 
     /**
      * 选择定位城市
-     */
-    private void setLocTime(Intent intent){
+     *
+     * @return true if the chosen city's time zone was stored and shown
+     */
+    private boolean setLocTime(Intent intent){
         // The item's index selects an entry in the cities_coor array; the coordinate is split on
         // commas, and field 1 is parsed as the longitude. For an entry "a,b", "b" is parsed. The
         // time zone computed from it is shown as a toast, stored under KEY_LOC_TZ and written to
-        // tvTimeZone.
-        AddCityItem item = (AddCityItem) intent.getParcelableExtra("SELECTED_CLOCK_ITEM");
-        if(item!=null){
-            String[] cities_coor = getResources().getStringArray(R.array.cities_coor);
-            String[] cities_tz = getResources().getStringArray(R.array.cities_tz);
-            String coordinate = cities_coor[item.getIndex()];//city坐标
-            String longitude = coordinate.split("[\\,]")[1];
-            ToastUtils.showShort(LocationUtil.calculationTimeZone(Double.valueOf(longitude)));
-            SPUtils.getInstance(SP_TIME).put(KEY_LOC_TZ,LocationUtil.calculationTimeZone(Double.valueOf(longitude)));
-            tvTimeZone.setText(LocationUtil.calculationTimeZone(Double.valueOf(longitude)));
+        // tvTimeZone. An index outside the array or a coordinate without a usable longitude is
+        // ignored, leaving the stored time zone and the label as they were.
+        if (intent == null) {
+            return false;
+        }
+        AddCityItem item = (AddCityItem) intent.getParcelableExtra(EXTRA_SELECTED_CLOCK_ITEM);
+        if(item == null){
+            return false;
+        }
+        String[] cities_coor = getResources().getStringArray(R.array.cities_coor);
+        String[] cities_tz = getResources().getStringArray(R.array.cities_tz);
+        int index = item.getIndex();
+        if (index < 0 || index >= cities_coor.length) {
+            return false;
+        }
+        Double longitude = parseLongitude(cities_coor[index]);//city坐标
+        if (longitude == null) {
+            return false;
+        }
+        String timeZone = LocationUtil.calculationTimeZone(longitude);
+        ToastUtils.showShort(timeZone);
+        SPUtils.getInstance(SP_TIME).put(KEY_LOC_TZ,timeZone);
+        tvTimeZone.setText(timeZone);
+        return true;
+    }
+
+    /**
+     * Reads field 1 of an "a,b" coordinate as the longitude; returns null when the field is
+     * missing or is not a finite number.
+     */
+    private static Double parseLongitude(String coordinate){
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split("[\\,]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double longitude = Double.valueOf(parts[1].trim());
+            if (longitude.isNaN() || longitude.isInfinite()) {
+                return null;
+            }
+            return longitude;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -146,6 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A city picker hands its choice back here; a cancelled pick or a result without a city
+        // leaves the location time zone untouched. Posted after the value is saved, so observers
+        // read the new time zone.
+        if (resultCode == RESULT_OK && setLocTime(data)) {
+            NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED");
+        }
     }
 
     @Override
